The two comparators that basket and menu screens use for sorting and binary searching are fragile. The basket-id comparator only accepts a bare Integer id on the right, so an id on the left fails with an unexplained ClassCastException. Any unexpected type on the right quietly compares as "less", which breaks the comparator contract and can make a search miss without any error. Both comparators also subtract ids, which gives the wrong sign for far-apart values. Comparisons should be symmetric, overflow-safe and loud about bad input, so that sorts and searches are trustworthy.

Today getIdComparator casts lhs to PricedBasketItem unconditionally. It then checks rhs: another PricedBasketItem or an Integer gives the difference of the two basketItemIds, and anything else gives -1. getMenuItemComparator first insists that lhs is a Menu.SortedMenuItem and that neither side is a MenuCategory. It then casts lhs to BaseMenuItem and subtracts the itemIds in the same way, again with a -1 fallback for an rhs of any other type. The header comment promises that each comparator "lets a sorted list be searched with either a full element or a bare Integer id as the key", and that only holds while the key happens to land on the right.

There are three separate weaknesses. The fallback -1 breaks antisymmetry. Comparing an item with a String gives -1 one way and a ClassCastException the other, and a binary search handed a wrongly typed key does not fail, it just reports "not found". The asymmetry means compare(5, item) throws ClassCastException while compare(item, 5) works, so the comparator is only half of what the comment suggests. Finally, subtraction overflows. With basketItemId Integer.MIN_VALUE and an rhs of 1, the difference wraps to Integer.MAX_VALUE, which is positive, so the smaller id sorts after the larger one. Real ids are probably small, but nothing here guarantees it.

I want each comparator to reduce both sides to an int key through one rule and then compare the two ints. For the basket ids that rule is a private helper, basketItemIdOf. It accepts a PricedBasketItem or an Integer and throws IllegalArgumentException for anything else, null included. The message names the side and the class it got. menuItemIdOf does the same for BaseMenuItem and Integer. compareIds returns -1, 0 or 1 from plain relational comparisons, so it cannot overflow. I avoid Integer.compare because it only exists from Android API 19, and this code may target older devices.

I considered two alternatives. One is to keep the inline ternaries and just swap the subtraction for a safe comparison. That fixes overflow, but the silent -1 and the one-sided Integer support would remain. The other is to return 0 or -1 for unknown types "gracefully", but any constant answer for a foreign type still violates the contract. Throwing is the only honest choice, because no caller can rightly depend on comparing against an unrelated type. Sharing one compareIds between both comparators keeps the two from drifting apart again.

The menu comparator keeps its guards exactly. A non-SortedMenuItem lhs still throws UnsupportedOperationException("Lhs must be a SortedMenuItem"), and a MenuCategory on either side still throws the same message as before. Only the step after the guards changes. Because lhs has already passed the SortedMenuItem check, it can never be an Integer there. The only new behaviour on the left is for a SortedMenuItem that is not a BaseMenuItem: it now gets an IllegalArgumentException with a message instead of a bare ClassCastException. On the right, an Integer or a BaseMenuItem behaves as before apart from the magnitude of the result. Anything else now throws instead of returning -1.

Here are some values. For the id comparator with basket items 7 and 5, the present code returns 2 and the new code returns 1. Collections.sort and Collections.binarySearch only look at the sign, so the sorting of basket.items and the id-keyed search in the basket screen behave the same. compare(Integer 5, item 7) throws ClassCastException today and returns -1 afterwards. compare(item 7, "7") returns -1 today and throws IllegalArgumentException afterwards. For the menu comparator, a BaseMenuItem with itemId 3 against an Integer 3 gives 0 both before and after.

The visible results that change are these. Magnitudes collapse to -1, 0 or 1. An Integer is accepted on the left of the id comparator. Unsupported operand types, including null, now throw where they used to return -1 or fail with an NPE. The basket screen sorts lists of PricedBasketItems and searches with basketItemId or menu ids, so those uses should be unaffected. It still has to be checked that no menu search passes a BasketItem itself as the key. Such a search could never have matched under the -1 fallback, so it is probably not done.

Beyond the two comparator bodies, the header comment needs rewording to describe the symmetric keys and the rejection of other types. The inline comment about ids 7 and 5 giving 2 becomes false and has to go. The menu comparator's comment about casting lhs and subtracting must also be mended. equals, hashCode and toString stay untouched.

A test should pin several things down. Both comparators should be antisymmetric for every pairing of element and Integer. Comparing Integer.MIN_VALUE with 1 should give a negative result. A String or null on either side should throw IllegalArgumentException. The existing UnsupportedOperationException messages for MenuCategory and for a non-SortedMenuItem lhs should be unchanged. Collections.binarySearch should find an element by its bare id in a list sorted with the same comparator.

@@ -1,8 +1,11 @@
 /*
  * Basket line returned with a price: it adds a basketItemId and a Price to the fields of
  * BasketItem. Two static factories supply comparators, one keyed on basketItemId and one on menu
- * itemId. Each lets a sorted list be searched with either a full element or a bare Integer id as
- * the key. Equality and hashing use only basketItemId and price.
+ * itemId. Each reduces both of its operands to an int id, accepting either a full element or a bare
+ * Integer id on either side, so a sorted list can be searched with either as the key; any other
+ * operand type is rejected with an IllegalArgumentException rather than given an arbitrary order.
+ * Ids are compared without subtraction, so results are always -1, 0 or 1 and never overflow.
+ * Equality and hashing use only basketItemId and price.
  */
 package co.solderel.android.foodout.data.models;
 
@@ -25,11 +28,9 @@
         return new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                // lhs is always cast to PricedBasketItem, while rhs may be an item or an Integer
-                // id, e.g. ids 7 and 5 give 2; any other rhs type gives -1.
-                return rhs instanceof PricedBasketItem
-                        ? ((PricedBasketItem) lhs).basketItemId - ((PricedBasketItem) rhs).basketItemId :
-                        rhs instanceof Integer ? ((PricedBasketItem) lhs).basketItemId - (Integer) rhs : -1;
+                // Either side may be an item or an Integer basketItemId, e.g. ids 7 and 5 give 1;
+                // any other type on either side throws.
+                return compareIds(basketItemIdOf(lhs, "Lhs"), basketItemIdOf(rhs, "Rhs"));
             }
         };
     }
@@ -39,7 +40,7 @@
             @Override
             public int compare(Object lhs, Object rhs) {
                 // Rejects any lhs that is not a SortedMenuItem, and either side that is a
-                // MenuCategory, before lhs is cast to BaseMenuItem and the itemIds are subtracted.
+                // MenuCategory, before both sides are reduced to a menu itemId and compared.
                 if (lhs instanceof Menu.SortedMenuItem) {
                     if (lhs instanceof MenuCategory || rhs instanceof MenuCategory) {
                         throw new UnsupportedOperationException("MenuCategory must be removed before comparing");
@@ -47,11 +48,39 @@
                 } else {
                     throw new UnsupportedOperationException("Lhs must be a SortedMenuItem");
                 }
-                BaseMenuItem left = (BaseMenuItem) lhs;
-                return rhs instanceof BaseMenuItem ? left.itemId - ((BaseMenuItem) rhs).itemId :
-                        rhs instanceof Integer ? left.itemId - (Integer) rhs : -1;
+                return compareIds(menuItemIdOf(lhs, "Lhs"), menuItemIdOf(rhs, "Rhs"));
             }
         };
+    }
+
+    private static int basketItemIdOf(Object o, String side) {
+        if (o instanceof PricedBasketItem) {
+            return ((PricedBasketItem) o).basketItemId;
+        }
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        throw new IllegalArgumentException(side + " must be a PricedBasketItem or an Integer basketItemId, got "
+                + describe(o));
+    }
+
+    private static int menuItemIdOf(Object o, String side) {
+        if (o instanceof BaseMenuItem) {
+            return ((BaseMenuItem) o).itemId;
+        }
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        throw new IllegalArgumentException(side + " must be a BaseMenuItem or an Integer itemId, got "
+                + describe(o));
+    }
+
+    private static int compareIds(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
